The after-sales view model lets an outdated answer overwrite a newer one. If the refundable amount is requested for one quantity and then for another, the response that arrives last decides what the screen gets, even when it belongs to the first quantity. The reasons have the same weakness when the refund type changes. A customer could then see an amount or a reason list that does not match the current selection. Once a newer request for the amount or for the reasons has started, answers to older ones must no longer reach the screen. Existing callers and observers should keep working unchanged.

Both loadRefundAmount and loadReasons pass a long-lived public field straight to requestNetworkData. Every call to loadRefundAmount writes to the same refundAmountResult, and every call to loadReasons that gets past the dialog check writes to the same reasonList. Nothing in these calls records which request is the newest, so whichever response finishes last wins. The order in which the user made the choices plays no part.

Take the refundable amount for one order. The screen calls loadRefundAmount with size "3", and then with size "2" after the user lowers the quantity. Suppose the second response arrives first. With the present lines, refundAmountResult receives the amount for two items and then the amount for three, and it stays at the amount for three while the user has two selected. With the new lines, the call for "2" disconnects the request for "3" from refundAmountResult, so the late answer goes nowhere and the amount for two items stays.

The reasons follow the same pattern with type as the changing input. The loading dialog narrows the window, because a request only starts when tryShow succeeds. It probably does not close the window, though: if the dialog can be dismissed while its request is still running, tryShow can succeed again for another type. With type 1 followed by type 2 and responses in reverse order, reasonList now ends with the reasons for type 1. Afterwards it keeps those for type 2.

The most obvious remedy is to compare the answer with the current selection in the observer. The models that arrive here would have to carry the quantity or type they were computed for, and I have no basis for assuming that they do. It would also push the rule into the screen, whereas the calls that cause the overlap are made here. Cancelling the older network call would be another way, but requestNetworkData is handed only a LiveData and a service call in these lines, and I do not want to change a shared method for the sake of two requests.

What I can control is the LiveData that each request writes to. If each request gets a fresh MutableLiveData of its own, a late response can only write to an object that belongs to that request. The public field then needs to forward values from the newest of those objects and from no other. MediatorLiveData does exactly this through addSource and removeSource, and it comes from the lifecycle library that already supplies MutableLiveData.

I put that step into a small private class, LatestRequest, which holds the target and the source it currently follows. Its begin method removes the previous source, attaches a new one and returns it for requestNetworkData to fill. The alternative is a plain helper function plus one nullable source field per result, but then each load method has to remember to store the new source. Forgetting that would silently bring the old behaviour back, so I prefer to keep the bookkeeping in one object.

MediatorLiveData extends MutableLiveData, so refundAmountResult and reasonList keep their names and can still be used wherever a MutableLiveData is expected. AfterServiceActivity calls loadRefundAmount and loadReasons on this view model, and both signatures stay as they are. The parameters and headers of the two requests do not change either. Only the first argument of requestNetworkData does.

One property of MediatorLiveData needs attention: it listens to its sources only while it has an active observer itself. If an answer arrives while the screen is stopped, the per-request object keeps it and hands it over when the screen becomes active again, so an observer loses nothing. Code that reads refundAmountResult.value without observing it would see the update later than today. The screen most likely observes these fields, since that is what they are for, but this is worth a quick check. Attaching a source also has to happen on the main thread, where an activity normally makes such calls.

The refused case in loadReasons must be handled with care. When loadingDialog is null or tryShow returns false, no request starts, so begin must not run either. If it did, the request already under way would be cut off with nothing to replace it, and reasonList might never be filled. For that reason begin is called only inside the guarded block, and a refused call leaves the running request connected.

Failures follow the same rule as successes. If requestNetworkData reports an error through the LiveData it receives, which is probable, an outdated error is dropped along with outdated data, and an error of the newest request still gets through. If the newest request fails, the field does not fall back to a late answer from an older one. That is right, because such an answer would still describe a selection that the user has left.

The other results should not get this treatment. uploadResult and videoUploadResult describe individual files, and several of them may be wanted even when their uploads overlap, so dropping all but the newest would lose pictures. applyResult answers a submission, and its outcome should always be reported. Their declarations therefore stay plain MutableLiveData, and the comment at the top should say that only the amount and the reasons are tied to their newest request.

A test should start two amount requests, with sizes "3" and "2", complete the second one first, and assert that an active observer of refundAmountResult sees only the amount for "2". The same test with answers in request order should also end on the second amount. For reasonList, I want the reversed-order case with two types, plus one where tryShow returns false for the second call and the first answer still arrives. A last case should deliver an answer while the observer is stopped and check that it arrives exactly once after the restart.

@@ -5,9 +5,15 @@
  * upload helpers. The screen therefore observes each result on its own and chooses the call order
  * itself. Nullable inputs are mostly turned into defaults before they reach RequestParams: empty
  * strings, zero or Utils.stringToInt.
+ *
+ * The refundable amount and the reasons depend on what the user selected last. Their requests can
+ * overlap, and the responses can arrive in any order, so refundAmountResult and reasonList follow
+ * only the newest request that was started for them. Answers to older requests are dropped.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog.LoadingDialog
 import app.network.RequestParams
@@ -29,21 +35,28 @@
 class AfterSalesViewModel : BaseViewModel() {
 
     // ── LiveData ──────────────────────────────────────────────────────────────
-    val refundAmountResult = MutableLiveData<BaseModel<AfterServiceActivityM>>()
+    val refundAmountResult = MediatorLiveData<BaseModel<AfterServiceActivityM>>()
     val applyResult        = MutableLiveData<BaseModel<Any>>()
     val uploadResult       = MutableLiveData<BaseModel<Any>>()
     val videoUploadResult  = MutableLiveData<BaseModel<Any>>()
     val addressList        = MutableLiveData<BaseModel<AddressManageM>>()
-    val reasonList         = MutableLiveData<BaseModel<List<OderTextM>>>()
+    val reasonList         = MediatorLiveData<BaseModel<List<OderTextM>>>()
+
+    // Only these two results depend on a selection that can change while a request is running.
+    // Uploads and submissions must all be reported, so they write to their LiveData directly.
+    private val refundAmountRequests = LatestRequest(refundAmountResult)
+    private val reasonRequests       = LatestRequest(reasonList)
 
     // ── Load refundable amount ────────────────────────────────────────────────
     /** 获取订单可退款金额 → refundAmountResult LiveData */
     fun loadRefundAmount(id: String?, size: String?) {
         // The size arrives as text and is converted with Utils.stringToInt. A null id is sent as
         // an empty string.
+        // The amount belongs to this size. A response for an earlier size that is still on its way
+        // no longer reaches refundAmountResult once this request has begun.
         val p = RequestParams.refundAmountParams(id ?: "", Utils.stringToInt(size))
         requestNetworkData(
-            refundAmountResult,
+            refundAmountRequests.begin(),
             RetrofitHelper.lazyInstance.createV3Service().getOrderRefundMoney(
                 RequestParams.buildHeaders("获取订单可退款金额", p, false),
                 p
@@ -55,16 +68,43 @@
     /** 售后选择的原因 → reasonList LiveData */
     fun loadReasons(loadingDialog: LoadingDialog?, type: Int) {
         // This is the only request in this class that waits for the loading dialog. If the dialog
-        // is null or tryShow fails, reasonList is not updated.
+        // is null or tryShow fails, no request starts, and reasonList keeps following the request
+        // that was started before, if there is one.
         if (loadingDialog != null && loadingDialog.tryShow()) {
+            // From here on, reasons for an earlier type are outdated and must not be shown.
             val p = RequestParams.afterSaleReasonParams(type)
             requestNetworkData(
-                reasonList,
+                reasonRequests.begin(),
                 RetrofitHelper.lazyInstance.createV3Service().getOrderText(
                     RequestParams.buildHeaders("售后选择的原因", p, false),
                     p
                 )
             )
+        }
+    }
+
+    // ── Latest request wins ───────────────────────────────────────────────────
+    /**
+     * Lets [target] follow only the newest of several requests for the same result.
+     *
+     * Every request writes to a LiveData of its own. Starting a new request disconnects the
+     * previous one from [target], so a late answer has no way to overwrite a newer one.
+     */
+    private class LatestRequest<T>(private val target: MediatorLiveData<T>) {
+
+        private var current: LiveData<T>? = null
+
+        /**
+         * Drops the previous request and returns the LiveData that the new one has to fill.
+         * Call it on the main thread, and only when a request really follows. Otherwise the
+         * running request is cut off and nothing takes its place.
+         */
+        fun begin(): MutableLiveData<T> {
+            current?.let { target.removeSource(it) }
+            val next = MutableLiveData<T>()
+            target.addSource(next) { target.value = it }
+            current = next
+            return next
         }
     }
 
